The camera model refresh runs once, in `onCreate`, and if it fails the error is only logged. A user who opens the app while offline therefore keeps the old model list until the process is restarted, even after the connection returns.

Please make a failed refresh recover on its own when an activity next starts, until one refresh succeeds. Repeated failures must not cause a burst of requests: wait at least 30 seconds after the first failure, double the wait after each further one, and cap it at 15 minutes. Every failure should still be logged.

The present code calls `rxCameraModelsManager.updateCameraModels()` once in `onCreate` and subscribes a `CallbackCompletableObserver`. Its error callback calls `ErrorLogger.logException()` and its completion callback is empty. The existing comment says so openly: the refresh is fire-and-forget. Nothing records whether the attempt worked, so nothing in this startup step can react to a failure later.

That is a poor fit for how an Android process lives. `onCreate` of the application class runs once per process, and a process can survive for a long time while the user leaves the app and comes back. If the phone has no connection in the moment after launch, the single attempt is spent. The refresh probably goes over the network, given its name and its asynchronous result, so a failure at launch is an ordinary event.

The need is therefore a second chance at a sensible moment. I choose the start of an activity. It means the user is looking at the app, it happens both on returning from the background and on opening another activity, and the platform reports it to the application class through `Application.ActivityLifecycleCallbacks`. No activity has to know about the refresh, and the code stays beside the startup step it belongs to.

The alternative that the existing Rx chain suggests is a retry operator between `updateCameraModels()` and `subscribe`. An immediate retry would use up its attempts within moments while the phone is still offline. A timed retry would keep working in the background, when nobody needs the list. Tying the retry to activity starts avoids both, and it costs nothing while the app is not in use.

I put the state and the callbacks into one private inner class, `CameraModelsRefresher`. It needs `rxCameraModelsManager` and the application's unregister method, so an inner class reaches everything without extra parameters. `onCreate` then only creates it, registers it and calls `refresh()`. The first attempt still starts before `store.init()`, in the same position as today.

The central piece of state is `retryAt`, a nullable time. It is null while an attempt is running and after one has succeeded, and it holds the earliest allowed time for the next attempt after a failure. One field thus answers both questions that `onActivityStarted` has to ask: whether a retry is wanted at all, and whether it is due. It also prevents overlapping attempts, because an activity that starts during a running refresh finds null and returns.

The order inside `refresh()` matters. `retryAt` has to be cleared before the subscription, because the observer may be called before `subscribe` returns. If the field were cleared afterwards, a synchronous failure would set the time and the clearing would then wipe it out, so no retry would ever follow. In the same way, the callbacks are registered before the first attempt, so that an attempt that succeeds at once can unregister them.

Threads need some care. Activity callbacks arrive on the main thread, but the observer may be called on whichever thread the manager uses. `retryAt` is therefore volatile. `retryDelay` is not, but it is only touched in the failure handler, and it is updated before `retryAt` is written. The main thread starts another attempt only after reading that `retryAt` value, so the next failure handler sees the updated delay. Attempts are only ever started on the main thread, so two of them cannot race.

For the spacing I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a corrected clock cannot block a retry for hours. The delay starts at 30 seconds and doubles through `minOf`, which gives waits of 30, 60, 120, 240 and 480 seconds and then 900 seconds from there on. Because the value is capped at every step, it cannot overflow.

Take a first attempt that fails when the elapsed time is 5,000 ms. Today the error is logged, and activity starts at 20,000 ms and 40,000 ms have no effect on the models. With the new class, `retryAt` becomes 35,000. The start at 20,000 ms is too early and does nothing, while the start at 40,000 ms calls `refresh()`. If that attempt fails at 42,000 ms, the delay is now 60,000 ms and `retryAt` becomes 102,000.

If the first attempt succeeds, the outcome is close to the present one. `updateCameraModels()` is called once and nothing is logged. The only new steps are that the refresher is registered before the attempt and that the completion callback unregisters it, so later activity starts no longer reach it. That call may come from a background thread, which is fine because the platform guards its callback list with a lock. Should a dispatch already be under way, `retryAt` is null and the call returns at once.

Some limits remain. If a refresh neither completes nor fails, `retryAt` stays null and no further attempt is made in that process, which is no worse than today. If the user stays on one activity without leaving it, the retry waits for the next activity start. I also assume that `updateCameraModels()` can be called several times in one process and begins fresh work on each call. That is likely for a method returning an Rx type, but it still has to be checked in the manager.

The comments have to follow the behaviour. The one above the subscription says that an error is only logged and that completion does nothing, and both parts become false, so it goes along with the code it describes. The header comment explains why the refresh comes late in `onCreate`, which remains right, and it gains a sentence about the repeated attempts. `ErrorLogger.logException()` moves into the failure handler and is still called for each failure, which now means once per failed attempt instead of at most once.

A test should use a manager whose completable the test controls, together with a controllable clock. It should pin down that an activity start before the due time triggers no call, that one at or after it triggers exactly one, and that a start during a running attempt triggers none. It should also check that the delay grows and stops at 15 minutes, that each failure is logged, and that no call follows a success. A completable that fails synchronously deserves its own case, because the order of statements in `refresh()` exists for it.

@@ -3,17 +3,21 @@
  * Dagger, and then starts background work. The order in onCreate matters: static vision and
  * database setup come first, then injection, then the crash and analytics settings, which read the
  * injected encrypted preferences. The camera model refresh and store init come last because they
- * use injected managers. The companion densities start from the system resources and are
- * overwritten with this app's resources during onCreate.
+ * use injected managers. A refresh that fails is tried again when an activity starts, until one
+ * attempt succeeds. The companion densities start from the system resources and are overwritten
+ * with this app's resources during onCreate.
  */
 package com.bravenex.branevel
 
 import analytics.AnalyticsManager
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.SystemClock
 import dagger.android.support.DaggerAppCompatActivity
 import com.bravenex.ipcamapi.managers.RxCameraModelsManager
 import com.bravenex.branevel.preference.EncryptedPreferences
@@ -36,6 +40,12 @@
 import timezone.ZoneRulesLoader
 import vision.VisionComponentFactory
 
+// Wait after the first failed camera model refresh; it doubles with each further failure
+private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+
+// Upper limit for the wait between two camera model refreshes
+private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+
 class App : Application(), pa.d_2 {
 
     /**
@@ -104,10 +114,11 @@
         displayDensity = resources.displayMetrics.density
         scaledDisplayDensity = resources.displayMetrics.scaledDensity
 
-        // The refresh is fire-and-forget: an error is only logged, completion does nothing, and no
-        // reference to the observer is kept for disposal.
-        rxCameraModelsManager.updateCameraModels()
-                .subscribe(CallbackCompletableObserver({ ErrorLogger.logException() }, {}))
+        // Registered before the first attempt, so that an attempt that succeeds at once can
+        // unregister the callbacks again.
+        val cameraModelsRefresher = CameraModelsRefresher()
+        registerActivityLifecycleCallbacks(cameraModelsRefresher)
+        cameraModelsRefresher.refresh()
 
         store.init()
 
@@ -115,6 +126,63 @@
 
     private fun createAppComponent() =
             DaggerAppComponent(ApplicationModule(this), retrofit2.a_2(), r9_2(13), kotlin.b_2())
+
+    /**
+     * Refreshes the camera models and, after a failed attempt, tries again when an activity starts
+     * and the current delay has passed. The first success ends the attempts for this process.
+     *
+     * Attempts are started on the main thread only; their result may arrive on any thread.
+     */
+    private inner class CameraModelsRefresher : Application.ActivityLifecycleCallbacks {
+
+        // Used only when an attempt fails, and always updated before retryAt is written
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        // Earliest elapsed time for the next attempt. It is null while an attempt is running and
+        // after one has succeeded, so no attempts overlap.
+        @Volatile
+        private var retryAt: Long? = null
+
+        fun refresh() {
+            // Cleared first, because the observer may be called before subscribe returns
+            retryAt = null
+            rxCameraModelsManager.updateCameraModels()
+                    .subscribe(CallbackCompletableObserver({ onRefreshFailed() }, { onRefreshSucceeded() }))
+        }
+
+        private fun onRefreshFailed() {
+            ErrorLogger.logException()
+            val delay = retryDelay
+            retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            // Written last: once it is set, the main thread may start the next attempt
+            retryAt = SystemClock.elapsedRealtime() + delay
+        }
+
+        private fun onRefreshSucceeded() {
+            unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val dueAt = retryAt ?: return
+            if (SystemClock.elapsedRealtime() >= dueAt) {
+                refresh()
+            }
+        }
+
+        // The other callbacks are required by the interface but play no part in the refresh
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun initFirebaseService() {
         val isCrashCollectionNeeded = loxxPreferences.collectCrashData
